The expert topic list takes the user's location only once, when the screen opens. Every later request, including pull-to-refresh, reuses those first coordinates. If the stored location changes while the screen stays open, refreshing still returns results for the old position, and only reopening the screen helps.

Starting the list again from its first page should pick up the latest stored location. Loading further pages should keep the coordinates that first page was fetched with, so a single list never mixes results from two positions.

Today initView gets the TMShareSqlUtils instance and reads "myLocationLongitude" and "myLocationLatitude" into two local strings. It requests page "1" with them and registers a lambda on the recycler that captures the same two strings. The comment above the reads says so: every later page request reuses these strings. Whatever page the recycler asks for, on refresh or on load more, the coordinates are frozen at the moment the activity was set up.

For load more that is right. Pages 2, 3 and so on continue one result list, and the server should see the same position for all of them, or the list could skip or repeat entries. For a refresh it is wrong. A refresh starts a new list, and the user expects it to reflect where they are now. If some other part of the app probably writes new values under those keys while this screen stays open, the refresh ignores them.

The rule I want is that a request for the first page reads the coordinates again and remembers them, and any later page reuses what was remembered. That matches how the list already pages: initView asks for "1" first, and the recycler most likely reports page 1 again on pull-to-refresh. So "page 1" is the natural point at which a list starts over.

One option is to read the stored location in the lambda on every call. That fixes refresh, but it breaks load more in exactly the case this change is about: page 3 could be fetched for a different position than pages 1 and 2. Another option is to re-read whenever the screen comes back to the foreground. That has to change the list behind the recycler's back, and the recycler probably tracks its own page count. Tying the re-read to the first-page request leaves the recycler in charge of paging.

I will keep the coordinates in two fields instead of locals, listLongitude and listLatitude, with a comment saying that every page of one list shares them. A private requestPage(int page) method refreshes those fields from TMShareSqlUtils when page is 1 or lower, then calls tmDaRenTopicListPresenter.postMasterList with the fields and Integer.toString(page), the same text conversion used now. initView then only enables refresh and load more, calls requestPage(1), and registers a listener that forwards page to requestPage. adapterType stays ignored. The page value is already accepted by Integer.toString, so it passes into an int parameter without trouble. I am using "page <= 1" rather than "page == 1" so that a zero or negative page, if the recycler ever sends one, also counts as starting over instead of reusing coordinates that may not be set.

Edge cases: load more cannot arrive before the first page, because initView requests page 1 before the listener is set, so the fields are always filled by the time page 2 is asked for. If a key is missing, getString returns whatever it returns today, and that value is passed through as before; I am not adding a fallback. The requirement that getBasePresenter runs before initView does not change, and its comment stays next to the first requestPage call. The comment about the page number being sent as text and the frozen-coordinates comment both need rewording. The class header should also say that coordinates are re-read on page 1 and kept for later pages.

An example. The screen opens with longitude "113.2" and latitude "23.1" stored, and page 1 goes out as ("113.2", "23.1", "1"). The stored values then become "114.0" and "22.5". Load more for page 2 gives ("113.2", "23.1", "2") both now and after this change. A pull-to-refresh for page 1 gives ("113.2", "23.1", "1") today, and ("114.0", "22.5", "1") after the change. A following load more then sends ("114.0", "22.5", "2"), consistent with the refreshed first page.

A test should pin down three things. The first request uses the values stored at startup. A later page request uses the coordinates of the most recent page-1 request even after the stored values change. A page-1 request picks up the new stored values. Checking the exact strings handed to postMasterList covers all three.

Apart from the two new package-private fields, nothing visible to other classes changes. The activity is still started with a plain Intent from the home recommendation view, getLayoutResId and the bound recycler stay as they are, and postMasterList(List) still hands results to the recycler unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list in a TMDaRenTopicRecycler and fetches each page through
  * TMDaRenTopicListPresenter, using coordinates stored in TMShareSqlUtils. initView requests page 1
  * at once, then asks for whichever page the recycler reports on refresh or load more. Results
- * arrive in postMasterList and are handed to the recycler.
+ * arrive in postMasterList and are handed to the recycler. The coordinates are read again whenever
+ * page 1 is requested, and later pages reuse the ones that page 1 was fetched with.
  */
 package com.dortefen.jiansport.view.activity.topic;
 
@@ -24,6 +25,9 @@
     @BindView(R.id.daren_topic_list_recycler)
     TMDaRenTopicRecycler recycler;
     TMDaRenTopicListPresenter tmDaRenTopicListPresenter;
+    // Coordinates the current list was started with; every page of one list shares them.
+    String listLongitude;
+    String listLatitude;
 
     @Override
     public int getLayoutResId() {
@@ -37,21 +41,27 @@
 
     @Override
     public void initView() {
-        // Longitude and latitude are read once here and captured by the listener below, so every
-        // later page request reuses these same strings.
-        TMShareSqlUtils tmShareSqlUtils = TMShareSqlUtils.getIntance(this);
-        String logitude = tmShareSqlUtils.getString("myLocationLongitude");
-        String latitude = tmShareSqlUtils.getString("myLocationLatitude");
-
         recycler.setEnableRefresh(true);
         recycler.setEnableLoadMore(true);
 
         // tmDaRenTopicListPresenter is assigned only in getBasePresenter, so that method must have
         // run before initView or this call throws NullPointerException.
-        tmDaRenTopicListPresenter.postMasterList(logitude, latitude, "1");
-        // The recycler's page number is sent as text, so page 3 becomes "3". adapterType is
+        requestPage(1);
+        // The recycler's page number is passed on for every refresh or load more. adapterType is
         // ignored.
-        recycler.setRequestListDataListener((page, adapterType) -> tmDaRenTopicListPresenter.postMasterList(logitude, latitude, Integer.toString(page)));
+        recycler.setRequestListDataListener((page, adapterType) -> requestPage(page));
+    }
+
+    private void requestPage(int page) {
+        // Page 1 starts a new list, so it picks up the latest stored location. Later pages keep the
+        // coordinates page 1 used, so one list never mixes two positions.
+        if (page <= 1) {
+            TMShareSqlUtils tmShareSqlUtils = TMShareSqlUtils.getIntance(this);
+            listLongitude = tmShareSqlUtils.getString("myLocationLongitude");
+            listLatitude = tmShareSqlUtils.getString("myLocationLatitude");
+        }
+        // The page number is sent as text, so page 3 becomes "3".
+        tmDaRenTopicListPresenter.postMasterList(listLongitude, listLatitude, Integer.toString(page));
     }
 
     @Override
